The playlist name field only shows its "Nom de la playlist" placeholder when the name is strictly empty. If someone types only spaces, or a non-breaking space, the field looks blank but the hint disappears, which is confusing. The placeholder should stay visible whenever the name holds no visible character. The stored name, the section kinds and the rest of the composition should not change.

In kind 0 the wrapper decides about the placeholder with `((String) this.nameState.getValue()).length() == 0`. Any content at all counts as a real name, including content the user cannot see. A name of three spaces has length 3, so composition takes the `composer.a0(-865113584)` branch, skips `f4_2.b("Nom de la playlist", ...)`, and composes only `inner`. The field then shows nothing readable and no hint. Blank input like this is easy to produce by accident, for example by tapping the space bar or pasting a value with padding.

I want to widen the condition from "empty" to "blank". The condition should only change what is displayed. Trimming or rewriting `nameState` is not an option. The same state also feeds `FilterContentLambda` in kinds 1 and 2, and possibly other places, so changing its value would be a behaviour change well beyond the placeholder. Plain `String.trim().isEmpty()` is not enough either. `trim` only drops characters up to U+0020, so a non-breaking space (U+00A0) would still hide the placeholder. I will add a small private helper that walks the name by code point. It treats a code point as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isSpaceChar` covers U+00A0 and the other Unicode space separators that `isWhitespace` deliberately excludes. Walking by code point with `Character.charCount` keeps supplementary characters intact, so an emoji-only name counts as visible.

The group keys given to `composer.a0` stay exactly as they are. Only the choice between the two branches moves, so the composition structure and the later `composer.p(false)` and `inner.g(composer, intValue & 14)` calls are unchanged. The helper reads `nameState` through `getValue()` just as the current line does. A recomposition triggered by a change in the name therefore still re-evaluates the condition. The header comment says the placeholder appears "while the name is empty", and that becomes false, so it needs updating to say blank. The inline comment in kind 0 needs the same fix.

Examples: with the name "" both the current and the new code show the placeholder. With "   " the current code sees length 3 and shows no placeholder, and the new code finds three whitespace code points and shows it. With "\u00A0" the current code hides the hint, and the new code shows it because `isSpaceChar` is true. With " a " both versions hide the placeholder, because 'a' is visible and the helper returns false as soon as it reaches it.

A test should pin the helper's answers for "", spaces, a tab and newline mix, a lone non-breaking space, a padded real word, and a single surrogate-pair character. It should also check that kind 0 emits the placeholder text exactly in the blank cases. Kinds 1 and 2 do not touch the new check and need no change.

@@ -1,6 +1,7 @@
 /*
  * Provides three composable bodies that share one name state. Kind 0 wraps an inner field and adds
- * a placeholder text while the name is empty. Kind 1 builds a section with no title. Any other
+ * a placeholder text while the name is blank, that is empty or made only of whitespace and space
+ * characters. Kind 1 builds a section with no title. Any other
  * kind builds a section titled "Titres qui respectent". Both section kinds supply
  * FilterContentLambda content over the same name state.
  */
@@ -23,6 +24,23 @@
         this.nameState = mutableState;
     }
 
+    /**
+     * Reports whether the current name holds no visible character. Spaces, tabs, line breaks and
+     * non-breaking spaces all count as blank, so a name made only of them still shows the
+     * placeholder. The name itself is left untouched.
+     */
+    private boolean isNameBlank() {
+        String name = (String) this.nameState.getValue();
+        for (int index = 0; index < name.length(); ) {
+            int codePoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -39,10 +57,10 @@
                     intValue |= composer.h(inner) ? 4 : 2;
                 }
                 if (composer.Q(intValue & 1, (intValue & 19) != 18)) {
-                    // An empty name adds "Nom de la playlist" in the color read as field s. Either
-                    // way the inner content is composed afterwards with flags & 14, so the
-                    // placeholder comes before it.
-                    if (((String) this.nameState.getValue()).length() == 0) {
+                    // A blank name (empty or only whitespace) adds "Nom de la playlist" in the
+                    // color read as field s. Either way the inner content is composed afterwards
+                    // with flags & 14, so the placeholder comes before it.
+                    if (isNameBlank()) {
                         composer.a0(-858388010);
                         t2.m0_2 textStyle = ((p4_2) composer.j(q4_2.a)).j;
                         long color = ((u0.z_2) composer.j(u0.a0_2.a)).s;
